When a crash is handled, the app sends the user to the home screen and immediately ends its own process. A comment there says sign-off or exit code can go before that point, but the only way to use it is to edit the crash handler itself. Other parts of the app should be able to register their own clean-up work, and withdraw it again, so that it runs once, in the order registered, before the process ends. A clean-up step that fails or hangs must not stop the process from ending within a few seconds. With nothing registered, behaviour stays as it is today.

`restartApp` builds a home-screen intent, calls `mContext?.startActivity(intent)`, and goes straight on to `killProcess` and `System.exit(0)`. Between the two there is only a comment inviting the reader to put log-out or exit code there. That is advice to whoever edits this class, not something the rest of the program can use. A component that holds an open file or an unsaved draft has no way to finish its work when a crash ends the process.

I want the handler to keep a list of actions that other code can add to and remove from. The handler is a process-wide singleton, and `MVVMApplication` already reaches it through `getInstance()` to call `init(this)`, so registering an action there needs no new access path. An extra parameter on `init` would be the smaller alternative, but `init` runs once at start-up, while the components that need clean-up probably come and go later. Removal matters for the same reason: a singleton that holds a lambda also holds whatever the lambda captures, so a short-lived owner must be able to withdraw its action.

The place to run the actions is where the comment already points, after `startActivity` and before `killProcess`. Keeping the home-screen request first means the user is not left on a frozen screen while clean-up runs. It also means the actions run for any caller of `restartApp`, not only after a crash. That seems right, because the method ends the process in either case.

The main risk is that clean-up code now stands between a crash and the end of the process. An action that blocks forever would keep a broken process alive. I therefore run the actions on a worker thread and wait for it with `join(EXIT_ACTIONS_TIMEOUT_MS)`, where the constant is 2000 ms and covers all actions together. The header comment says that `uncaughtException` holds the crashing thread for three seconds, so two seconds lets the process normally end while that thread is still held. An interrupted wait is printed and then falls through to the kill, as does a wait that times out.

Failures need the same care. An exception that escaped from an action on the worker thread would reach the default handler, which is this same object, and would start a second round of crash handling. Each action therefore has its own `try`, which catches `Throwable` because the state after a crash may well produce errors such as `OutOfMemoryError` and not only exceptions. The failure is printed and the loop moves on to the next action.

Two threads can also crash at nearly the same moment, and each crash leads to its own call of `restartApp`. Without coordination the actions could run twice, or the second call could kill the process while the first call's actions are still working. `runExitActions` is therefore `@Synchronized`, and it empties the list before starting the worker. The second call waits for the first, finds no actions, and returns. Registration uses a `CopyOnWriteArrayList` instead of that lock, so adding or removing an action never waits behind running clean-up. Copying the list through the `ArrayList` constructor takes a consistent snapshot even if another thread removes an action at that moment.

Take one action that needs 150 ms to write a draft. Under the present lines it cannot be registered at all, and `killProcess` follows directly after `startActivity`. Under the new lines `join` returns after about 150 ms and the process ends then, with the draft written. If the registered actions are one that throws `IllegalStateException` followed by the draft writer, the stack trace is printed and the draft is still written. If a single action sleeps for 10 seconds, the wait stops after 2000 ms and the process ends with that action unfinished. With an empty list `runExitActions` returns before it creates a thread, so `killProcess` is reached as directly as it is now.

One restriction has to be written down for callers. The main thread may be the one that crashed and is being held, so an action that posts work to it and waits for the result would only use up the two seconds. The documentation on `addExitAction` says so, and also states the shared time limit. The header comment gains a sentence about the new step as well.

Testing needs some thought, because `restartApp` ends the process it runs in. A test would have to trigger it in a separate process and inspect what the actions left behind, for example lines appended to a file. It should pin down registration order, that a removed action does not run, that an action after a throwing one still runs, and that a sleeping action does not keep the process alive much beyond two seconds. Two simultaneous crashes should leave exactly one line per action.

@@ -3,20 +3,29 @@
  * sends the user to the home screen and ends the process. The single instance comes from
  * getInstance. init must run first: it stores the context that restartApp launches from and keeps
  * the previous default handler. On a crash, handleException starts a separate thread that calls
- * restartApp, and uncaughtException then holds the crashing thread for three seconds.
+ * restartApp, and uncaughtException then holds the crashing thread for three seconds. Work
+ * registered with addExitAction runs in restartApp, after the home screen is requested and before
+ * the process ends.
  */
 package com.veldevel.texttovoice.app
 
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApplicationCrashHandler private constructor() : Thread.UncaughtExceptionHandler {
     /**系统默认的UncaughtException处理类 */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     private var mContext: Context? = null
+    /**结束进程之前要执行的操作 */
+    private val mExitActions = CopyOnWriteArrayList<() -> Unit>()
 
     companion object {
+        // Upper limit for all exit actions together. It stays below the three seconds that
+        // uncaughtException holds the crashing thread.
+        private const val EXIT_ACTIONS_TIMEOUT_MS = 2000L
+
         @Volatile
         private var myCrashHandler: ApplicationCrashHandler? = null
         fun getInstance(): ApplicationCrashHandler? {
@@ -37,6 +46,21 @@
         // crashes that handleException declines.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    /**
+     * Registers work that restartApp runs once before it ends the process. Actions run one after
+     * another in the order they were added, on a background thread, and share a limit of
+     * EXIT_ACTIONS_TIMEOUT_MS. The main thread may be the one that crashed, so an action must not
+     * wait for it.
+     */
+    fun addExitAction(action: () -> Unit) {
+        mExitActions.add(action)
+    }
+
+    /**Withdraws an action, so that its owner is no longer held by this single instance. */
+    fun removeExitAction(action: () -> Unit) {
+        mExitActions.remove(action)
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
@@ -79,8 +103,37 @@
         // init, not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         mContext?.startActivity(intent)
-        //结束进程之前可以把你程序的注销或者退出代码放在这段代码之前
+        //结束进程之前先执行通过addExitAction注册的注销或者退出代码
+        runExitActions()
         android.os.Process.killProcess(android.os.Process.myPid())
         System.exit(0)
     }
+
+    // Synchronized so that a second crash waits here instead of ending the process while the
+    // actions of the first one still run.
+    @Synchronized
+    private fun runExitActions() {
+        val actions = ArrayList(mExitActions)
+        if (actions.isEmpty()) return
+        mExitActions.clear()
+        val worker = object : Thread() {
+            override fun run() {
+                for (action in actions) {
+                    try {
+                        action()
+                    } catch (e: Throwable) {
+                        // Caught here so that it does not come back to uncaughtException and
+                        // the remaining actions still run.
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+        worker.start()
+        try {
+            worker.join(EXIT_ACTIONS_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+        }
+    }
 }
